The splash ad step has two weaknesses. Remote config cannot turn splash ads off: any splashAdType other than "appopen", including something like "none", still loads an interstitial. Also, the splashTime wait on the fallback path has no upper limit, so a mistyped value such as 600000 would keep users on the splash screen for ten minutes. Please add a "none" value that skips the ad and finishes the step right away. Please also cap the fallback wait at a sensible maximum. Existing "appopen" and interstitial behaviour must stay as it is.

Today invokeSuspend makes one decision. If splashAdType matches "appopen" through AppUtilsKt.isSameText, it tries the app-open path. Every other value, with no exception, goes to InterstitialAds.loadInterstitial. The app-open path has a fallback for when the application is not a VideoCallApp. That fallback calls app.interstitial.InterstitialAds.loadAd. It then reads splashTime from FirebaseRemoteConfig as a long and posts an AppOpenRunnable carrying the callback to the main looper with that delay. The existing comment says postDelayed treats the value as milliseconds and that zero or a negative value runs at once.

That leaves two gaps. The first is that the remote value has no way to mean "no splash ad". Whoever runs the remote config can choose between an app-open ad and an interstitial and nothing else. Temporarily pausing splash ads, for example while an ad unit is misbehaving, needs an app release. The second is that splashTime is trusted with no upper bound. If it is set to 600000 by mistake, say seconds typed with extra zeros, the fallback posts the runnable ten minutes out. The user sits on the splash screen the whole time because nothing else ends the step on that path.

For the first gap I want an explicit "none" value. The dispatch then reads as three cases: "appopen", "none", and everything else, which still goes to loadInterstitial with the same arguments and false as before. The match for "none" uses AppUtilsKt.isSameText exactly as the "appopen" check does, so both values are compared the same way. I am not adding any other spelling or alias. The remote config is a contract with whoever edits it, and one documented value is easier to reason about than a set of guesses.

For the skip path to end the step, something has to reach the callback the same way the other paths do. The only completion mechanism I have in hand that takes just the callback is AppOpenRunnable, which the fallback already builds with new AppOpenRunnable(callback) and posts to the main looper. The skip path builds the same runnable and posts it with Handler.post, not postDelayed. I post it instead of calling run() inline so the completion still arrives after invokeSuspend has returned Unit, as it does on the delayed path. That way SplashAdLoader never sees the callback fire from inside the coroutine body. No ad is loaded on this path; neither loadAd nor loadInterstitial is called.

For the second gap I read splashTime in one small static helper and keep the result within zero and a maximum of ten seconds. Negative values become zero. This changes nothing in practice, because the existing comment already notes that postDelayed runs non-positive delays as soon as the looper reaches them. Values above the cap become the cap, and anything in between passes through untouched. Ten seconds is my own choice. It is generous for a splash wait, and the constant sits at the top of the class where it is easy to find and change. I also considered rejecting an out-of-range value and falling back to zero. A capped wait is closer to what the config author obviously meant than no wait at all, so I keep the cap.

I keep getLong on the same key with no default of my own. When the key is missing, remote config returns zero, so an unset splashTime still runs immediately as it does now.

To keep invokeSuspend readable as a dispatch, the app-open branch moves into its own private method. That method keeps the VideoCallApp instanceof check, the showAppOpenAd call with a new AppOpenAdCallback, and the fallback exactly as they are. The only difference is that the delay now comes from the bounded helper. The "appopen" and "none" strings become private constants next to the cap, so the two comparisons and the documented values cannot drift apart. None of this touches the constructor, the public fields, create or invoke. SplashAdLoader builds the coroutine with the same arguments as before and gets the same Function2 behaviour. The class header comment says that any value other than "appopen" goes to the interstitial, so it needs to mention "none" and the cap. The old inline comment about postDelayed moves with the delay logic into the helper.

Two examples make the difference concrete. Take splashAdType "appopen" on an application that is not a VideoCallApp, with splashTime 3000. Today loadAd runs and the runnable is posted 3000 ms out, and that stays exactly the same. With splashTime 600000, the current code waits 600000 ms and the new code waits 10000 ms. Take splashAdType "none" instead. Today it falls into the else branch and loadInterstitial runs with the context, application, activity, callback and false. With the change, no ad is requested and an AppOpenRunnable for the callback is posted to the main looper without delay.

A test should cover four things. First, "none" never reaches loadInterstitial or loadAd, yet the callback still completes through the posted runnable. Second, "appopen" with a VideoCallApp still calls showAppOpenAd. Third, an arbitrary value such as "inter" still reaches loadInterstitial. Fourth, the delay helper maps -5 to 0, 0 to 0, 3000 to 3000, 10000 to 10000 and 600000 to 10000. The boundary at exactly the cap is worth pinning, because Math.min leaves it unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body launched by SplashAdLoader on the main dispatcher to run the splash ad step
  * chosen by the remote splashAdType value. For "appopen" it asks VideoCallApp to show an app-open
  * ad, and AppOpenAdCallback handles the completion. When the application is not a VideoCallApp, it
- * loads an interstitial and finishes after the remote splashTime delay instead. Any other value
+ * loads an interstitial and finishes after the remote splashTime delay instead, capped at ten
+ * seconds. For "none" no ad is loaded and the step finishes at once. Any other value
  * goes to loadInterstitial in this package's InterstitialAds. Each path passes the AdCallback on
  * to the code that ends the step.
  */
@@ -34,6 +35,13 @@
 
 @DebugMetadata(c = "us.belbenor.randomchat.livetalk.appads.commons.AdManager$getRemoteConfigData$2$3", f = "AdManager.kt", l = {}, m = "invokeSuspend")
 public final class RemoteConfigCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Remote splashAdType values this step understands; anything else means an interstitial.
+    private static final String SPLASH_TYPE_APP_OPEN = "appopen";
+    private static final String SPLASH_TYPE_NONE = "none";
+    // Upper bound on the remote splashTime wait, so a mistyped value cannot hold the splash
+    // screen open indefinitely.
+    private static final long MAX_SPLASH_DELAY_MILLIS = 10_000L;
+
     public final String splashAdType;
     public final Context context;
     public final Application application;
@@ -65,24 +73,43 @@
         return ((RemoteConfigCoroutine) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showAppOpenStep() {
+        VideoCallApp videoCallApp = application instanceof VideoCallApp ? (VideoCallApp) application : null;
+        if (videoCallApp != null)
+            videoCallApp.showAppOpenAd(activity, new AppOpenAdCallback(videoCallApp, context, callback));
+        else {
+            app.interstitial.InterstitialAds.loadAd(context);
+            new Handler(Looper.getMainLooper()).postDelayed(new AppOpenRunnable(callback), splashDelayMillis());
+        }
+    }
+
+    // Finishes the step without loading or showing any ad. The runnable is posted rather than
+    // run here so the callback arrives after this coroutine body has returned, as it does on the
+    // delayed path.
+    private void skipAdStep() {
+        new Handler(Looper.getMainLooper()).post(new AppOpenRunnable(callback));
+    }
+
+    // Reads splashTime as milliseconds and keeps it within zero and MAX_SPLASH_DELAY_MILLIS.
+    // A missing key reads as zero, which still runs the runnable as soon as the looper reaches it.
+    private static long splashDelayMillis() {
+        long millis = FirebaseRemoteConfig.getInstance().getLong("splashTime");
+        if (millis < 0L)
+            return 0L;
+        return Math.min(millis, MAX_SPLASH_DELAY_MILLIS);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows when the value passed in is a failure result, before any ad work starts.
         ResultKt.throwOnFailure(result);
 
-        if (AppUtilsKt.isSameText(splashAdType, "appopen")) {
-            VideoCallApp videoCallApp = application instanceof VideoCallApp ? (VideoCallApp) application : null;
-            if (videoCallApp != null)
-                videoCallApp.showAppOpenAd(activity, new AppOpenAdCallback(videoCallApp, context, callback));
-            else {
-                app.interstitial.InterstitialAds.loadAd(context);
-                // postDelayed treats splashTime as milliseconds; zero or a negative value runs the
-                // runnable as soon as the main looper reaches it.
-                long millis = FirebaseRemoteConfig.getInstance().getLong("splashTime");
-                new Handler(Looper.getMainLooper()).postDelayed(new AppOpenRunnable(callback), millis);
-            }
-        } else
+        if (AppUtilsKt.isSameText(splashAdType, SPLASH_TYPE_APP_OPEN))
+            showAppOpenStep();
+        else if (AppUtilsKt.isSameText(splashAdType, SPLASH_TYPE_NONE))
+            skipAdStep();
+        else
             InterstitialAds.loadInterstitial(context, application, activity, callback, false);
 
         // The body never suspends, so it returns Unit directly as its result.
